While a step's list of models, engines or years is being fetched from the server, the screen shows only its heading and an empty list. Nothing tells the user that loading is in progress. A loading indicator should stay up until the list arrives or the error alert appears.

`onCreate` sets the layout and starts a background thread that runs `init`. `init` builds the query, calls `ws.call` and parses the reply. Only after that does it post the `ArrayAdapter` to the list. On any exception, the catch posts `alertServerError()` instead. Between the thread starting and one of those runnables running, the list is simply empty. On a slow connection that looks like "no vehicles available". The class already declares `m_pg` as a `ProgressDialog` and imports the class, but never uses it. That makes it the obvious place for an indicator.

I show the dialog in `onCreate`, right after `setContentView` and before the thread starts. That way it is already up when loading begins. I hide it from a `finally` on the `try` in `init`, rather than adding a dismiss call to both the success runnable and the failure runnable. A single place covers both outcomes and any future early exit. The `finally` runs on the background thread, so the dismissal is posted with `runOnUiThread`, just like the other screen updates. Because the list runnable or the alert runnable is posted before it, the list or alert is already in place when the dialog goes away.

The dismissal checks `m_pg != null && m_pg.isShowing()`. This guards against the dialog already being gone, for example if the alert path or the activity closes it first. The four-argument `ProgressDialog.show` leaves the dialog non-cancelable, so the user cannot back out of a half-loaded step. No callers change: all three ways of opening the activity still pass the same extras. A screen test should check two things: opening with source "init" shows the loading dialog at first, and it is gone once the model list is filled in or the alert appears.

Take the "init" step with a working server. Today the heading appears over an empty list until the reply is parsed, and then the models show up. With the change, "Loading, please wait..." covers that gap and disappears once the adapter is set. When `ws.call` fails, `XMLfromString` returns null and parsing throws. Today the alert simply appears. With the change, the alert appears and the loading dialog is dismissed right after it.

@@ -42,6 +42,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.uservehiclesaddnewvehiclelayout);
+		
+		// Keep the user informed while the list is fetched from the server.
+		m_pg = ProgressDialog.show(this, "", "Loading, please wait...", true);
 		
 		// Load the available models, engines or years.
 		new Thread(new Runnable() {
@@ -139,6 +142,15 @@
 				}
 			});
 		}
+		finally {
+			// Loading is over either way: take the progress dialog down.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (m_pg != null && m_pg.isShowing())
+						m_pg.dismiss();
+				}
+			});
+		}
 	}
 
 	private void parseAndPopulate(Document doc)
